`TrainInfoDelayTrainItemView` shows the right display only the first time `setTrainInfo` is called. On a later call, layouts, labels and asterisks made visible for the previous train stay visible, and old delay text or time styling can remain. The view can then show two planned from/to pairs at once, or one train's times beside another's.

Each call should show only what its own `TrainInfo` needs, including when the delay flag has no display of its own. The four delay states should also share one rule for filling the planned pair. A first call must look exactly as it does today.

The header comment of this file already describes the weakness: apart from the title and the DELAY5 cases, the code only ever makes views visible. That is enough for a view that is filled once. It is not enough when `setTrainInfo` is called again on the same instance, because nothing takes away what the earlier call switched on. The method is public and nothing in it says that it may run only once, so I treat a second call as legitimate use.

The pair layouts show the problem most clearly. DELAY2 and DELAY4 use `horizontalLayout`, DELAY3 and DELAY5 use `secondHorizontalLayout`, and all four use `verticalLayout` when the pattern is not HORIZONTAL. Each branch sets the visibility of the one layout it picks and ignores the other two. If consecutive calls pick different layouts, the earlier one remains on screen with the earlier train's texts.

Take a first call with DELAY2 and HORIZONTAL, followed by a call with DELAY3 and HORIZONTAL. Under the present lines the first call sets `horizontalLayout` to VISIBLE. The second sets `secondHorizontalLayout` to VISIBLE and never touches `horizontalLayout`, so two pairs are visible and they belong to two different trains. With the new behaviour the second call first returns `horizontalLayout` to its inflated visibility, which is probably hidden, and then shows only `secondHorizontalLayout`.

DELAY5 has a subtler variant. When `originTime` equals `arrivalTime`, the pair is meant to be hidden, and the branch does set a layout to GONE. It does so only for the layout of the current pattern. After a DELAY2 call with VERTICAL, a DELAY5 call with HORIZONTAL and equal times hides `secondHorizontalLayout` but leaves `verticalLayout` visible with the DELAY2 texts. After the change, `verticalLayout` goes back to its inflated visibility before the DELAY5 branch runs, so the old pair is gone as well.

The move made in `onLayout` adds another route to the same fault. According to the header, a visible horizontal pair is moved into the vertical one when there is not enough width. A later call with HORIZONTAL then makes the horizontal layout visible again while the vertical one is still visible from that move. Restoring all three pair layouts at the start of `setTrainInfo` covers this without any change to `onLayout`, which can make its decision afresh for the new train.

One way to fix this is to have every branch hide everything it does not use. I decide against that, because each branch would need a complete list of the other branches' views, and a new flag would mean revisiting all of them. It would also do nothing for the `else` branch, which is a no-op and today leaves the previous train on display. Starting every call from a known state solves all of these cases in one place.

The next question is what that known state is. Setting everything to GONE is tempting, but it assumes that the layout file hides these views with GONE rather than INVISIBLE, and that none of them starts out visible. I prefer to record each view's visibility right after inflation and put that value back. Whatever the layout file declares, the first call then restores values that are already in place, so its result is the same as today.

Visibility is not the only state that leaks. The helpers that write `timeFromView`, `timeToView` and `delayTitleView` probably skip null times in some patterns, and they probably set colour and typeface only for ordinary times. If so, a predicted time shown after an ordinary one would inherit the ordinary style, and a missing time would leave the old text in place. I therefore record text, text colours and typeface for these three views and restore all three properties together.

The from and to texts inside the pairs do not need the same treatment. Every branch that shows a pair assigns both texts in the same step, and a null `originTime` or `departureTime` assigns null text rather than keeping the old value. The title does not need it either, because `setTrainInfo` assigns `titleView.visibility` on every call. Its text should also survive across calls, so I leave the title out of the restored state on purpose and say so in a comment.

The order of initialisation matters. Kotlin runs property initialisers from top to bottom, so the recorded state has to be declared after the view fields it reads. It must also be taken before any train is applied, which holds for property initialisers because `setTrainInfo` can only run on a constructed view. The restore has to be the first thing `setTrainInfo` does, ahead of the title and of whichever display it selects.

While I am in `updateDelayDisplay`, the pair code deserves one home. The same choice between a horizontal and a vertical layout, with the same two text assignments, stands there four times, and only DELAY5 adds a condition. The fix depends on each call showing at most one pair, and that is much easier to trust when one function picks the layout. The branches then only say which horizontal pair they use, and DELAY5 also says whether the pair is visible at all.

I keep the details of that shared function equal to the present branches. Any pattern other than HORIZONTAL goes to `verticalLayout`, the from text comes from `originTime`, and the to text comes from `departureTime`. For DELAY5 the condition is `originTime != arrivalTime`, the same comparison that already drives `predictionLabel2`, so two null times still count as equal. The texts are assigned even when the pair is GONE, as they are now.

For callers, the signature of `setTrainInfo` and the `OnTimeDisplayPattern` enum stay as they are. `TrainInfoView` keeps that pattern in a nullable property and has a nullable parameter for it with a default of null, so both declarations still compile. The visible difference is limited to repeated calls. In particular, a flag without a display of its own now gives the inflated state instead of the previous train's times. Two comments become false with this, the header's last sentence and the remark about other flags in `updateDelayDisplay`, so both need new wording.

A test should call `setTrainInfo` twice on one instance and compare the result with a fresh instance that gets only the second `TrainInfo`. Useful sequences are DELAY2 then DELAY3 with HORIZONTAL, DELAY2 with VERTICAL then DELAY5 with equal times and HORIZONTAL, and any delay state followed by a flag that has no display. The comparison should cover the visibility of the three pair layouts, the labels and the asterisks, and also the text, colour and typeface of the two time views. A single call for each of the four delay flags, in both patterns, should pin down that the shared pair function matches the old branches.

@@ -5,8 +5,8 @@
  * applyTimeToDisplay. Which time each helper writes depends on a TimeDisplayForDelayPattern
  * supplied by the DelayTrainFlag. Delay branches also fill a vertical or a horizontal from/to
  * pair, and onLayout later measures the window and moves a visible horizontal pair into the
- * vertical one when the content width is not larger than the layout beside it. Apart from the
- * title and the DELAY5 cases, this code only ever makes views visible.
+ * vertical one when the content width is not larger than the layout beside it. Every setTrainInfo
+ * call first puts the views back to their inflated state, so nothing from an earlier train stays.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ViewTrainInfoDelayTrainItemBinding
@@ -86,6 +87,17 @@
     private val secondHorizontalFromView = binding.secondHorizontalInfo.trainInfoFrom
     private val secondHorizontalToView = binding.secondHorizontalInfo.trainInfoTo
 
+    /**
+     * Visibilities and text states as inflated, captured before setTrainInfo changes any view, so
+     * that each call can start from them again. Must stay below the view fields it reads.
+     */
+    private val initialVisibilities = listOf<View>(
+        timeFromAttentionIcon, timeToAttentionIcon, delayTextLayout, timeLayout,
+        predictionLabel1, predictionLabel2, verticalLayout, horizontalLayout, secondHorizontalLayout
+    ).associateWith { it.visibility }
+    private val initialTextStates =
+        listOf<TextView>(timeFromView, timeToView, delayTitleView).map { InitialTextState(it) }
+
     init {
         //見出しの属性を反映
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrainInfoItemView, 0, 0)
@@ -143,7 +155,7 @@
         val toTimePattern = trainInfo.delayFlag.getArrivalTimeDisplayPattern(trainInfo.availableSeats)
 
         // DELAY2 and DELAY4 show delayTextLayout with horizontalLayout; DELAY3 and DELAY5 show
-        // timeLayout with secondHorizontalLayout. Any other flag leaves the view unchanged.
+        // timeLayout with secondHorizontalLayout. Any other flag keeps the inflated state.
         when(trainInfo.delayFlag) {
             DelayTrainFlag.DELAY2 -> {
                 // 出発時刻は渡さない
@@ -152,15 +164,7 @@
                 // Only nextTime is passed, so just DEPARTING_AFTER and UNDECIDED_TIME write text;
                 // PREDICTION would set null text and the ON_TIME patterns do nothing.
                 applyTimeFromDisplay(fromTimePattern, null, null, trainInfo.nextTime)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalLayout.visibility = View.VISIBLE
-                    horizontalFromView.text = trainInfo.originTime?.format2()
-                    horizontalToView.text = trainInfo.departureTime?.format2()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = trainInfo.originTime?.format2()
-                    verticalToView.text = trainInfo.departureTime?.format2()
-                }
+                showFromToPair(trainInfo, pattern, horizontalLayout, horizontalFromView, horizontalToView)
             }
             DelayTrainFlag.DELAY3 -> {
                 timeLayout.visibility = View.VISIBLE
@@ -173,15 +177,7 @@
                 // arrival view shows previousTime rather than departureTime.
                 applyTimeToDisplay(toTimePattern, trainInfo.departureTime, trainInfo.previousTime)
 
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    secondHorizontalLayout.visibility = View.VISIBLE
-                    secondHorizontalFromView.text = trainInfo.originTime?.format2()
-                    secondHorizontalToView.text = trainInfo.departureTime?.format2()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = trainInfo.originTime?.format2()
-                    verticalToView.text = trainInfo.departureTime?.format2()
-                }
+                showFromToPair(trainInfo, pattern, secondHorizontalLayout, secondHorizontalFromView, secondHorizontalToView)
             }
             DelayTrainFlag.DELAY4 -> {
                 delayTextLayout.visibility = View.VISIBLE
@@ -189,15 +185,7 @@
                 // With every time null, DEPARTING_AFTER writes nothing and only UNDECIDED_TIME
                 // sets delayTitleView.
                 applyTimeFromDisplay(fromTimePattern, null, null, null)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalLayout.visibility = View.VISIBLE
-                    horizontalFromView.text = trainInfo.originTime?.format2()
-                    horizontalToView.text = trainInfo.departureTime?.format2()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = trainInfo.originTime?.format2()
-                    verticalToView.text = trainInfo.departureTime?.format2()
-                }
+                showFromToPair(trainInfo, pattern, horizontalLayout, horizontalFromView, horizontalToView)
             }
             // When originTime equals arrivalTime (compared with equals, so two nulls also match)
             // the prediction label and the from/to pair are hidden; two different times show both.
@@ -211,21 +199,39 @@
                 applyTimeFromDisplay(fromTimePattern, trainInfo.originTime, trainInfo.arrivalTime, null)
                 applyTimeToDisplay(toTimePattern, trainInfo.departureTime, null)
 
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    secondHorizontalLayout.visibility = if (trainInfo.originTime == trainInfo.arrivalTime) View.GONE else View.VISIBLE
-                    secondHorizontalFromView.text = trainInfo.originTime?.format2()
-                    secondHorizontalToView.text = trainInfo.departureTime?.format2()
-                } else {
-                    verticalLayout.visibility = if (trainInfo.originTime == trainInfo.arrivalTime) View.GONE else View.VISIBLE
-                    verticalFromView.text = trainInfo.originTime?.format2()
-                    verticalToView.text = trainInfo.departureTime?.format2()
-                }
+                showFromToPair(
+                    trainInfo, pattern, secondHorizontalLayout, secondHorizontalFromView, secondHorizontalToView,
+                    isPairVisible = trainInfo.originTime != trainInfo.arrivalTime
+                )
             }
 
             else -> {
                 // no op.
             }
         }
+    }
+
+    //出発・到着（予定）の表示処理
+    private fun showFromToPair(
+        trainInfo: TrainInfo, pattern: OnTimeDisplayPattern,
+        horizontalPair: View, pairFromView: TextView, pairToView: TextView, isPairVisible: Boolean = true
+    ) {
+        // HORIZONTAL fills the pair passed by the caller, any other pattern the shared vertical
+        // one; the remaining pairs keep the state restoreInitialState gave them.
+        val isHorizontal = pattern == OnTimeDisplayPattern.HORIZONTAL
+        val pairLayout: View = if (isHorizontal) horizontalPair else verticalLayout
+        val fromView: TextView = if (isHorizontal) pairFromView else verticalFromView
+        val toView: TextView = if (isHorizontal) pairToView else verticalToView
+        pairLayout.visibility = if (isPairVisible) View.VISIBLE else View.GONE
+        fromView.text = trainInfo.originTime?.format2()
+        toView.text = trainInfo.departureTime?.format2()
+    }
+
+    //前回の列車の表示を初期状態に戻す
+    private fun restoreInitialState() {
+        // The title is left out: its text is fixed and setTrainInfo always sets its visibility.
+        initialVisibilities.forEach { (view, initialVisibility) -> view.visibility = initialVisibility }
+        initialTextStates.forEach { it.restore() }
     }
 
     //出発側の時刻表示処理
@@ -328,6 +334,8 @@
         visibility: Boolean = true,
         pattern: OnTimeDisplayPattern? = OnTimeDisplayPattern.VERTICAL
     ) {
+        // Must come first, so that the display chosen below starts without the previous train.
+        restoreInitialState()
         // The flag only controls the title; the time area is filled either way.
         val isViewVisible = if (visibility) View.VISIBLE else View.GONE
         //文言表示設定
@@ -392,6 +400,21 @@
         }
     }
 
+    /**
+     * Text, colours and typeface that a TextView has at creation; restore puts all three back.
+     */
+    private class InitialTextState(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+        }
+    }
+
     companion object {
         /**
          * Assigned in onLayout before it is read, so each comparison uses the width just computed.
